Four of the string helpers, `concatIntStringInt`, `logWarning`, `builderWithFourStrings` and `concatIntThreeStrings`, take an Int that never reaches the text but is used as the builder's capacity. A negative value therefore throws, and a large one reserves a large buffer for a short string. Any Int should be accepted there without a crash or an oversized allocation, while signatures and resulting text stay as they are. The joining helpers also each assemble their text by hand, often in an order that differs from their parameters. They should share one way of joining, and document that order.

I start with the four helpers that hand an Int to the `StringBuilder` constructor. In `concatIntStringInt` it is `limit`, in `logWarning` it is `port`, in `builderWithFourStrings` it is `bufferSize`, and in `concatIntThreeStrings` it is `i`. That constructor treats the Int as a starting capacity, so the number never shows up in the text. The existing comments on `concatIntStringInt` and `logWarning` already say so.

The number still has an effect, though, because the capacity is the size of an array. A negative capacity throws `NegativeArraySizeException` before anything is appended. `concatIntStringInt(-1, 5, "x")` fails this way today, although the same call with 16 returns "x5". A value that has no bearing on the result should not decide whether there is a result.

`logWarning` is the case I care about most. The value -1 is a common way to say that a port is not set; `java.net.URL.getPort` returns exactly that. With `port` equal to -1, a call that only wants to write a warning throws instead, and it probably does so while the caller is already dealing with some other trouble.

The other end of the range is wasteful rather than fatal in ordinary use. With port 65535, address "host" and type 2, the builder reserves room for 65535 characters in order to hold "host2". For a helper like `concatIntThreeStrings`, whose Int is simply called `i`, nothing stops a caller from passing a far larger number, and a large enough one ends in an `OutOfMemoryError`.

The smallest repair would be to put `coerceAtLeast(0)` at each of the four constructor calls. That stops the exception but keeps the oversized buffers, and it keeps suggesting that a port is a sensible capacity. Dropping the parameters would be cleaner still, but it would break every caller of these public functions, so the signatures have to stay as they are.

For the three helpers that return a `String` or log one, I therefore ignore the Int altogether. The builder is gone once the text exists, so a capacity chosen by the caller buys nothing that matters. The parameter then goes unused, so I mark those functions with `@Suppress("UNUSED_PARAMETER")` and let the comments say plainly that the value does not affect the text.

`builderWithFourStrings` is different, because it returns the builder itself and a caller may go on appending to it. There `bufferSize` can be a genuine hint, so I keep it but hold it between 0 and 1024. A request of 200 is honoured as before, -1 becomes 0, and 1000000 becomes 1024. The builder grows whenever it needs to, so the bound limits only the initial reservation. The one thing a caller could observe is a smaller `capacity()` after asking for more than 1024.

The same lines show the second awkwardness. Each joining helper has its own arrangement of builders, with names such as `sb`, `sb2` and `updated`, and some seed the constructor with a `String` while others seed it with an Int. Those two constructor calls look alike and mean quite different things, and that is how a port ends up as a capacity. If joining happens in one place, no joining helper has to pick a constructor except `builderWithFourStrings`, which really wants a capacity.

So I add two private functions. `appendParts` is an extension on `StringBuilder` that appends its vararg parts in order and returns the receiver. `joinParts` runs it on a fresh builder and returns the string. The helpers that write into a caller's builder use the first and the rest use the second. I considered adding up the lengths of the parts to size the builder exactly, but that needs a second pass over them, and the default growth is good enough for short strings.

The text must not change, and the risk there is overload resolution. Inside `appendParts` each part has the static type `Any?`, so `append` resolves to the overload for objects, which writes `String.valueOf` of the part. For an Int, a Long, a Char and a `String` this gives the same characters as the specific overloads, and null still becomes "null". `appendObjectString` already declares its value as `Any?`, so it uses that overload today, and an unusual argument such as an array prints just as it did.

The order of the parts is the other thing to preserve, because it often differs from the parameter order. `concatMixedFour(1, 2, "a", "b")` gives "a1b2" under the present lines, since `name` seeds the builder and `value1`, `className` and `value2` follow. With the shared function the call is `joinParts(name, value1, className, value2)`, which also gives "a1b2" and shows the order in a single line. `concatIntString` and `concatIntStringString` likewise take the Int first but write it after the first string, so I give them short comments with an example.

The helpers that receive a `buffer` must keep changing it in place. Take `appendIntString` with a buffer holding "n=", the number 7 and a null string. It returns "n=7null" today and leaves the same text in the buffer. `appendParts` works on the receiver and returns it, so both the result and the side effect remain. The header comment claims that each function stands alone, which stops being true, so I reword it and keep the remark about the caller's builder.

The cost is a small vararg array per call and boxing for the numeric parts. For helpers that allocate a builder and a string anyway, I accept that in exchange for a single joining path. The new functions and the bound are private, so nothing outside the file can come to depend on them. No import is needed either, because `coerceIn` belongs to the Kotlin standard library and is available by default.

Tests should pin the changed edge first: `concatIntStringInt(-1, 5, "x")` returns "x5", `concatIntThreeStrings(-1, "a", null, "c")` returns "anullc", and `builderWithFourStrings` with -1 and with 1000000 holds the four strings in order. For the very large request I would also check that the capacity stays at 1024 when the strings are short. After that, one case per joining helper should fix its text order, and one case for each buffer helper should check that the passed builder holds the returned text. `logWarning` with port -1 needs the player library's `Log` to be usable in the test, so it probably belongs with whatever Android-aware tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that build strings with StringBuilder, mix ints into hash values, map small
  * int codes to labels or view visibility, read a shared-preferences string, and write log lines.
- * Each function stands alone and keeps no shared state; some append to a builder the caller passes
- * in, so that builder is changed in place.
+ * No function keeps shared state. Most string helpers assemble their text through joinParts and
+ * appendParts, which write the parts in the order given; some append to a builder the caller
+ * passes in, so that builder is changed in place.
  */
 package app.util
 
@@ -18,6 +19,30 @@
 import java.util.HashMap
 
 /**
+ * Upper bound for a starting capacity that a caller asks for. A builder still grows past it when
+ * its text needs more room.
+ */
+private const val MAX_CAPACITY_HINT = 1024
+
+/**
+ * Appends every part in the order given and returns the receiver, which is changed in place. A
+ * null part is written as "null".
+ */
+private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
+/**
+ * The parts as one string in the order given, so ("x", 5, null) gives "x5null".
+ */
+private fun joinParts(vararg parts: Any?): String {
+    return StringBuilder().appendParts(*parts).toString()
+}
+
+/**
  * The label is appended after what the builder already holds, and the result is the builder's
  * whole text.
  */
@@ -36,12 +61,12 @@
 }
 
 /**
- * The Int passed to StringBuilder only sets its starting capacity and adds no text, so (16, 5,
- * "x") gives "x5".
- */
+ * The limit has no effect on the text, whatever its value, so (16, 5, "x") and (-1, 5, "x") both
+ * give "x5".
+ */
+@Suppress("UNUSED_PARAMETER")
 fun concatIntStringInt(limit: Int, attemptedResult: Int, cellFatalErrorHint: String?): String {
-    val sb = StringBuilder(limit).append(cellFatalErrorHint).append(attemptedResult)
-    return sb.toString()
+    return joinParts(cellFatalErrorHint, attemptedResult)
 }
 
 /**
@@ -96,10 +121,12 @@
 fun lengthWithOffset(offset: Int, str: String?): Int = offset + str.toString().length
 
 /**
- * The port only sets builder capacity, so the message is the address followed by the type.
- */
+ * The message is the address followed by the type. The port is not part of it and may have any
+ * value, including -1 for a port that is not set.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun logWarning(port: Int, type: Int, address: String?, tag: String?) {
-    val msg = StringBuilder(port).append(address).append(type).toString()
+    val msg = joinParts(address, type)
     Log.w(tag, msg)
 }
 
@@ -109,8 +136,11 @@
     return ctx.getString(label, namespace)
 }
 
+/**
+ * ("x", 5) gives "x5".
+ */
 fun concatStringLong(xyz: String, clientName: Long): String {
-    return StringBuilder(xyz).append(clientName).toString()
+    return joinParts(xyz, clientName)
 }
 
 /**
@@ -146,24 +176,35 @@
  */
 fun scaleAndOffset(a: Float, b: Float, c: Float, d: Float): Float = c * (a - b) + d
 
+/**
+ * The Int comes first in the parameters but last in the text, so (5, "x") gives "x5".
+ */
 fun concatIntString(intValue: Int, sSN: String): String {
-    val sb = StringBuilder(sSN)
-    sb.append(intValue)
-    return sb.toString()
-}
-
+    return joinParts(sSN, intValue)
+}
+
+/**
+ * The fragment is written as its toString() between the two strings, or as "null" if it is null.
+ */
 fun concatFragment(s1: String, dialogCallback: Fragment?, s2: String?): String {
-    return StringBuilder(s1).append(dialogCallback).append(s2).toString()
-}
-
+    return joinParts(s1, dialogCallback, s2)
+}
+
+/**
+ * The buffer size is only a hint for the starting capacity: it is held between 0 and
+ * MAX_CAPACITY_HINT, and the returned builder grows as needed. The text is the four strings in
+ * parameter order.
+ */
 fun builderWithFourStrings(bufferSize: Int, line: String?, loadedColumns: String?, pkSql: String?, whereClause: String?): StringBuilder {
-    return StringBuilder(bufferSize).append(line).append(loadedColumns).append(pkSql).append(whereClause)
-}
-
+    val capacity = bufferSize.coerceIn(0, MAX_CAPACITY_HINT)
+    return StringBuilder(capacity).appendParts(line, loadedColumns, pkSql, whereClause)
+}
+
+/**
+ * The Int is written between the two strings, so (5, "a", "b") gives "a5b".
+ */
 fun concatIntStringString(totalLimit: Int, cellFatalErrorHint: String, triedPages: String?): String {
-    val sb = StringBuilder(cellFatalErrorHint)
-    sb.append(totalLimit).append(triedPages)
-    return sb.toString()
+    return joinParts(cellFatalErrorHint, totalLimit, triedPages)
 }
 
 fun putIntPair(value2: Int, map: HashMap<String, Int>, key1: String, value1: Int, key2: String) {
@@ -181,22 +222,26 @@
     return (keyLength + h) * sortBias
 }
 
+/**
+ * The result is the buffer's whole text, so a buffer holding "n=" with (7, "x") gives "n=7x".
+ */
 fun appendIntString(buffer: StringBuilder, num: Int, str: String?): String {
-    val sb = buffer.append(num)
-    val sb2 = sb.append(str)
-    return sb2.toString()
-}
-
+    return buffer.appendParts(num, str).toString()
+}
+
+/**
+ * The Int has no effect on the text, whatever its value, so (-1, "a", "b", "c") gives "abc".
+ */
+@Suppress("UNUSED_PARAMETER")
 fun concatIntThreeStrings(i: Int, a: String?, b: String?, c: String?): String {
-    val sb = StringBuilder(i)
-    sb.append(a).append(b).append(c)
-    return sb.toString()
-}
-
+    return joinParts(a, b, c)
+}
+
+/**
+ * The value is written as its toString(), then the suffix; the result is the buffer's whole text.
+ */
 fun appendObjectString(buffer: StringBuilder, value: Any?, suffix: String?): String {
-    val sb = buffer.append(value)
-    val sb2 = sb.append(suffix)
-    return sb2.toString()
+    return buffer.appendParts(value, suffix).toString()
 }
 
 fun logErrorWithMessage(throwable: Exception, buffer: StringBuilder, tag: String?) {
@@ -205,15 +250,16 @@
     com.tencent.mm.opensdk.utils.Log.e(tag, msg)
 }
 
+/**
+ * The delimiter follows the text; the result is the buffer's whole text.
+ */
 fun appendStringChar(buffer: StringBuilder, text: String?, delimiter: Char): String {
-    val sb = buffer.append(text)
-    val updated = sb.append(delimiter)
-    return updated.toString()
-}
-
+    return buffer.appendParts(text, delimiter).toString()
+}
+
+/**
+ * The strings and the Ints alternate in the text, so (1, 2, "a", "b") gives "a1b2".
+ */
 fun concatMixedFour(value1: Int, value2: Int, name: String, className: String?): String {
-    // The text order is name, value1, className, value2.
-    val sb = StringBuilder(name)
-    sb.append(value1).append(className).append(value2)
-    return sb.toString()
-}
+    return joinParts(name, value1, className, value2)
+}
